A campaign link is dropped whenever its utm_campaign matches the stored name, even if its medium, source or content is different. If a user opens the Spring link from an email and later the Spring link from a social post, the second visit is never stored or reported, so attribution stays on the email. Please have a link count as already known only when all four UTM values match the stored ones, still ignoring case. Any other link carrying a recognised key should update the saved campaign, the user property and the change event, even under the same campaign name.

The decision to ignore a link currently rests on one comparison. After finding a recognised key, the helper reads utm_campaign into name and returns if name equals lastUtmCampaign, ignoring case. Medium, source and content are read only after that return, so they cannot influence the decision. Yet all three are saved, sent in the campaign user property and passed to UtmChangedEvent, so the rest of the helper treats them as part of the campaign.

Suppose the stored values are Spring, email, newsletter and hero, for name, medium, source and content. A link arrives with utm_campaign=spring, utm_medium=social, utm_source=feed and utm_content=hero. Today name is "spring", it equals "Spring" without regard to case, and the helper returns before it reads the new medium. With the new check the name still matches, but "social" does not equal "email". The helper therefore goes on, saves all four values with a new timestamp, sets the user property and publishes UtmChangedEvent with "spring", "feed", "social", "hero" and the date.

There is a second form of the same fault. A link that carries only utm_source=feed gets an empty name, because a missing parameter becomes "". If the stored name is also empty, the present comparison succeeds and the source is lost. An empty stored name is probably what a fresh install has, although that depends on the defaults in AppSettings and should be checked. With all four values compared, such a link gets through as soon as its source differs from the stored one.

The opposite case has to stay quiet. If the user opens the email link again, all four values match and the helper returns before Date() is created, so the saved timestamp does not move and no event is published. I keep ignoring case for the name and apply the same rule to the other three values. A link that differs only in letter case, such as utm_source=Newsletter against a stored newsletter, is ignored today when the name matches, and I see no reason to start reporting it as a new campaign.

The smallest solution would be to move the three reads above the check and extend the condition in place. I prefer a small private class, UtmValues, that holds the four strings and answers isStoredIn(preferences). storeCampaign already takes four consecutive String parameters, and a comparison function built the same way would be a second place where medium and source could be swapped without the compiler noticing. With UtmValues built from named arguments, storeCampaign needs only the values, the date and the preferences. The comparison then also sits directly above the assignments it has to agree with.

I also considered comparing with the previous link in memory, but the saved values are the better reference. storeCampaign already writes lastUtmMedium, lastUtmSource and lastUtmContent together with lastUtmCampaign, so the data needed for the comparison is in AppSettings. No new setting is required, and the saved format stays as it is. isStoredIn uses String.equals with ignoreCase, as the name check does now. That function accepts a nullable argument, so the comparison compiles whether or not AppSettings declares these properties as nullable.

The visible consequence is more reporting. A user who alternates between the email link and the social link now causes a store and an event each time, where today only the first of them does. That is the intended result, because each opening changes the attribution. A link that keeps the campaign name but omits utm_content also counts as different when a content value is stored, and it replaces that value with "". I accept this, since the saved record should describe one link and not a mixture of several.

What receivers get keeps its shape. The user property still has the name, medium, source, content and timestamp entries, and UtmChangedEvent still takes name, source, medium, content and date in that order, which differs from the order in the map and is easy to get wrong. The deep link module constructs the tracker from an event stream, preferences and a usage tracker, and that constructor call is unaffected because UtmValues is private. The header comment says that the stored name is the only saved state read, so it has to be corrected, and so does the comment above the check.

Tests should start from a stored campaign and vary one value at a time. A change in medium, source or content alone must update the preferences, set the user property and publish exactly one event with the new values. A link equal in all four values, including one that differs only in case, must leave the timestamp alone and publish nothing. One further case should store empty strings and open a link with only utm_source, expecting that source to be saved and reported. The event assertions should use four distinct strings, so that swapped arguments fail.

@@ -2,8 +2,8 @@
  * Turns an incoming link into a stored and reported UTM campaign. invoke wraps the work in an
  * Observable that runs it on subscription and emits Unit. The companion helper scans the link and
  * writes the values to AppSettings through storeCampaign. It then sets a campaign user property
- * and publishes a UtmChangedEvent, in that order. The last stored campaign name is the only saved
- * state it reads, and it decides whether a link is ignored.
+ * and publishes a UtmChangedEvent, in that order. The last stored name, medium, source and content
+ * are the only saved state it reads, and a link is ignored only when all four of them match.
  */
 package app.campaign
 
@@ -38,46 +38,60 @@
             for (key in uri.queryParameterNames) {
                 if (key !in UTM_KEYS) continue
 
-                val name = uri.getQueryParameter("utm_campaign") ?: ""
-                // Case is ignored here. With Spring stored and utm_campaign=spring, the helper
-                // returns at this line, so preferences stay untouched and nothing is reported.
-                if (name.equals(tracker.preferences.lastUtmCampaign, ignoreCase = true)) return
+                val campaign = UtmValues(
+                    name = uri.getQueryParameter("utm_campaign") ?: "",
+                    medium = uri.getQueryParameter("utm_medium") ?: "",
+                    source = uri.getQueryParameter("utm_source") ?: "",
+                    content = uri.getQueryParameter("utm_content") ?: ""
+                )
+                // Case is ignored here, so utm_campaign=spring matches a stored Spring. The helper
+                // returns at this line only if the other three values match as well. Preferences
+                // then stay untouched and nothing is reported.
+                if (campaign.isStoredIn(tracker.preferences)) return
 
-                val medium = uri.getQueryParameter("utm_medium") ?: ""
-                val source = uri.getQueryParameter("utm_source") ?: ""
-                val content = uri.getQueryParameter("utm_content") ?: ""
                 val date = Date()
                 tracker.preferences.edit(commit = true) {
-                    storeCampaign(name, medium, source, content, date, this)
+                    storeCampaign(campaign, date, this)
                 }
 
                 val entries = mapOf(
-                    "name" to name,
-                    "medium" to medium,
-                    "source" to source,
-                    "content" to content,
+                    "name" to campaign.name,
+                    "medium" to campaign.medium,
+                    "source" to campaign.source,
+                    "content" to campaign.content,
                     "timestamp" to date
                 )
                 tracker.usageTracker.setUserProperties(
                     mapOf("campaign" to entries)
                 )
-                tracker.eventStream.publish(UtmChangedEvent(name, source, medium, content, date))
+                tracker.eventStream.publish(
+                    UtmChangedEvent(campaign.name, campaign.source, campaign.medium, campaign.content, date)
+                )
                 return
             }
         }
 
-        private fun storeCampaign(
-            campaign: String,
-            medium: String,
-            source: String,
-            content: String,
-            date: Date,
-            preferences: AppSettings
+        // The four values of one campaign link. A parameter that the link lacks is an empty string.
+        private class UtmValues(
+            val name: String,
+            val medium: String,
+            val source: String,
+            val content: String
         ) {
-            preferences.lastUtmCampaign = campaign
-            preferences.lastUtmMedium = medium
-            preferences.lastUtmSource = source
-            preferences.lastUtmContent = content
+            // True only if every value matches the stored one. Case is ignored in all four.
+            fun isStoredIn(preferences: AppSettings): Boolean {
+                return name.equals(preferences.lastUtmCampaign, ignoreCase = true) &&
+                    medium.equals(preferences.lastUtmMedium, ignoreCase = true) &&
+                    source.equals(preferences.lastUtmSource, ignoreCase = true) &&
+                    content.equals(preferences.lastUtmContent, ignoreCase = true)
+            }
+        }
+
+        private fun storeCampaign(campaign: UtmValues, date: Date, preferences: AppSettings) {
+            preferences.lastUtmCampaign = campaign.name
+            preferences.lastUtmMedium = campaign.medium
+            preferences.lastUtmSource = campaign.source
+            preferences.lastUtmContent = campaign.content
             // The timestamp is kept as epoch milliseconds taken from Date.time.
             preferences.lastUtmTimestamp = date.time
         }
